The digest sorts feed events by id before it groups them, but the tests hardly hold it to that. Only the alerts case passes one person's events out of order. The lookups and news cases pass theirs oldest first, so a digest that simply kept arrival order would still satisfy them. Please make the digest tests fail whenever the arrival order of events changes any notice, for alerts, requests, lookups and news alike. Also cover one feed in which several kinds and people are interleaved. All existing expectations must stay as they are.

The rule at stake is written in the first test's comment: events are sorted by id before grouping, so A's lines come out in id order and the newest id becomes `lastEventId`. That test backs the rule for one group, because it passes `ev(5, "a", ...)` before `ev(2, "a", ...)` and still expects "A went off\nA back on" with 5 as the last id. A digest without sorting would put "A back on" first and fail.

The same protection is missing elsewhere. In the first test, B's two requests already arrive as 4 and then 6, so the expected keys `request:r9` and `request:6` also come out right without any sorting. The lookups test passes event 1 and then event 2, and the news test lists its events with the ids ascending. For these kinds the input order and the id order are the same, so the assertions cannot tell a sorting digest from one that trusts the feed.

The lookups case shows what can slip through. Event 1 carries `sites.take(4)`, which is s1.com to s4.com, and event 2 carries `sites.drop(2)`, which is s3.com to s7.com. A digest that collected distinct sites in arrival order and kept five would list s1.com to s5.com for the present input, exactly as a sorting digest would. If event 2 arrived first, the same faulty digest would list s3.com to s7.com. The present test never tries that order, so it stays green.

I could simply shuffle the literals in each test, but that would check one arbitrary order per test and make the fixtures harder to read. It would also depend on nobody tidying the lists back into id order later. I prefer a small helper, `digestInAnyOrder`, that digests the list as given, then reversed, then in every rotation, and requires equal notices each time. It returns the notices from the given order, so each test keeps its own literal expectations and only the call changes.

With the helper, the two lookups events are digested as 1, 2 and as 2, 1. A sorting digest returns the same notice for both and the test goes on to its existing assertions. The faulty digest from above gives two different site lists, and the helper fails with the message "newest first". Rotations matter for longer lists, because they move an event from the middle of the feed to the front while leaving most neighbours in place. A failure there names the rotation.

Comparing whole lists is deliberate. It covers the order of the notices as well as their key, kind, title, text and last id. The first test reads `notices[0]` and the news test reads `last()`, so the position of a notice is already something these tests rely on. `Notice` already compares by value, since the tests pass constructed instances to `assertEquals`. The order of the result should follow from the sorted events; if `digest` turned out to order its notices by arrival, the helper would rightly expose that.

Two events with the same id are the one case where arrival order could legitimately show, because a stable sort leaves such ties as they came. Every list that goes through the helper has distinct ids, and the helper's comment states that requirement. I leave ties unspecified, since nothing in the tests says what they should give.

The interleaved feed needs a test of its own. It mixes alerts, lookups and news for "a" with news for "b", and its ids arrive as 6, 1, 8, 5, 7, 2, 4, 3. The expected keys are `alert:a`, `lookups:a`, `news:a` and `news:b`. I compare them sorted, because that test is about which notices exist, and I do not want to fix an order between kinds that no present assertion spells out. The two `nsfw` counts, 2 and 1, must add up to "3 blocked lookups: adult content.", and each text notice must hold only its own lines in id order.

Both calls in the news test go through the helper, the one with "me" and the one with null, because the null case takes the title from the last notice and so depends on order directly. The first test's comment also needs a few more words, since its claim now holds for every order tried. The digest itself does not change; if it sorts as that comment says, all of these checks pass against it.

@@ -13,9 +13,22 @@
                    req: String? = null, counts: Map<String, Int> = emptyMap(), sites: List<String> = emptyList()) =
         Event(id, who, "Name-$who", kind, text, state, req, counts, sites)
 
+    /**
+     * The digest of [events], whose ids must differ. Also digests them reversed and in every rotation:
+     * the order in which events arrive must not change any notice.
+     */
+    private fun digestInAnyOrder(events: List<Event>, me: String?): List<FeedDigest.Notice> {
+        val notices = FeedDigest.digest(events, me)
+        assertEquals("newest first", notices, FeedDigest.digest(events.reversed(), me))
+        for (n in 1 until events.size) {
+            assertEquals("rotated by $n", notices, FeedDigest.digest(events.drop(n) + events.take(n), me))
+        }
+        return notices
+    }
+
     @Test
     fun alertsAndRequestsArePerPersonAndNeverMixed() {
-        val notices = FeedDigest.digest(listOf(
+        val notices = digestInAnyOrder(listOf(
             ev(5, "a", "protection", "A back on", state = "ok"),
             ev(2, "a", "protection", "A went off", state = "stopped"),
             ev(3, "b", "protection", "B fine", state = "ok"),
@@ -24,7 +37,7 @@
             ev(7, "c", "admin-off", "C turned admin off", state = "ok"),
             ev(8, "d", "protection", "D unknown"),
         ), "me")
-        // Events sorted by id before grouping: A's lines in id order, newest id as lastEventId.
+        // Events sorted by id before grouping: however they arrive, A's lines in id order, newest id as lastEventId.
         assertEquals(FeedDigest.Notice("alert:a", Kind.ALERT, "Check on Name-a", "A went off\nA back on", 5), notices[0])
         // All-ok protection gives no alert for B; each request gets its own notice, keyed by requestId or event id.
         assertEquals(listOf("request:r9", "request:6"), notices.filter { it.key.contains("request") }.map { it.key })
@@ -39,7 +52,7 @@
     @Test
     fun lookupsAreSummedPerPersonWithAtMostFiveSites() {
         val sites = (1..7).map { "s$it.com" }
-        val one = FeedDigest.digest(listOf(
+        val one = digestInAnyOrder(listOf(
             ev(1, "a", "lookups", counts = mapOf("nsfw" to 2, "bypass" to 1), sites = sites.take(4)),
             ev(2, "a", "lookups", counts = mapOf("nsfw" to 1, "dating" to 0, "x" to -3), sites = sites.drop(2)),
         ), null).single()
@@ -63,12 +76,33 @@
             ev(3, "a", "partner-joined", "Sam joined"),
             ev(4, "me", "partner-left", "Kim left you"),
         )
-        val news = FeedDigest.digest(events, "me").filter { it.kind == Kind.NEWS }
+        val news = digestInAnyOrder(events, "me").filter { it.kind == Kind.NEWS }
         assertEquals(listOf(
             FeedDigest.Notice("news:a", Kind.NEWS, "Name-a", "Allowed x.com\nSam joined", 3),
             FeedDigest.Notice("news:me", Kind.NEWS, "Bulwark", "Kim left you", 4),
         ), news)
         // With no id of my own, even my events are titled by name.
-        assertEquals("Name-me", FeedDigest.digest(events, null).last().title)
+        assertEquals("Name-me", digestInAnyOrder(events, null).last().title)
+    }
+
+    @Test
+    fun interleavedKindsKeepTheirOwnLinesInIdOrder() {
+        // Two people and three kinds in one feed, handed over neither oldest nor newest first.
+        val notices = digestInAnyOrder(listOf(
+            ev(6, "a", "lookups", counts = mapOf("nsfw" to 2)),
+            ev(1, "a", "partner-joined", "A's partner joined"),
+            ev(8, "b", "partner-left", "B's partner left"),
+            ev(5, "a", "protection", "A back on", state = "ok"),
+            ev(7, "a", "partner-left", "A's partner left"),
+            ev(2, "a", "protection", "A went off", state = "stopped"),
+            ev(4, "b", "partner-joined", "B's partner joined"),
+            ev(3, "a", "lookups", counts = mapOf("nsfw" to 1)),
+        ), null)
+        fun textOf(key: String) = notices.single { it.key == key }.text
+        assertEquals(listOf("alert:a", "lookups:a", "news:a", "news:b"), notices.map { it.key }.sorted())
+        assertEquals("A went off\nA back on", textOf("alert:a"))
+        assertEquals("3 blocked lookups: adult content.", textOf("lookups:a"))
+        assertEquals("A's partner joined\nA's partner left", textOf("news:a"))
+        assertEquals("B's partner joined\nB's partner left", textOf("news:b"))
     }
 }
